Some card readers wrap the card number in extra characters: trailing carriage returns or line feeds, padding spaces, or start and end markers around the track data. The login handler sends whatever text arrives as the card, so these extras reach the server. A stray empty or whitespace-only swipe still shows the "登录中" dialog, sends a login with an unusable card, and counts against the swipe rate limit. Card logins should strip surrounding whitespace, and optionally configured framing characters, before sending. Scans with nothing left should be ignored. Existing callers must keep working unchanged.

Today isEnd hands the raw scanned text straight to scan and then clears the main scene manager. scan goes through MXAspectj.limitMethod with the MXLimitMethod annotation (interval 2000L, toast text "刷卡过于频繁"). When the aspect proceeds, scanBody shows the "登录中" dialog and puts the message, untouched, into ActionMessageLogin.setCard. It then writes it to the "cate" client with action 9. Nothing between the reader and the socket looks at the text.

That matters because keyboard-wedge and serial card readers rarely deliver only the digits. A common pattern is the number followed by "\r\n", and magnetic-stripe readers often keep track sentinels such as a leading ';' and a trailing '?'. With the present lines, an input of "  1234567890\r\n" is sent as a card value of "  1234567890\r\n", spaces and line break included. An input of "\r\n" alone, which is what a misread swipe tends to produce, still shows the dialog and sends a login whose card is just a line break. It probably also uses up the two-second limit window, so the user's real retry right after is refused with the "too frequent" toast.

I want the normalisation done before the rate-limited method is entered, so the place is isEnd rather than scan or scanBody. scan's signature has to stay exactly (String), because the annotation is looked up reflectively by getDeclaredMethod("scan", String.class). The static join point in ajc$preClinit also describes a single String parameter. Normalising inside scanBody would be too late: by then the aspect has already counted the call, and the blank scan would still eat the limit window. Dropping empty scans in isEnd means they never reach limitMethod.

For the option, I add a second package-private constructor that takes the framing characters as char varargs. The existing one-argument constructor delegates to it with an empty array. LoginController builds the handler with new LoginCardScanHandler(this), and overload resolution still picks the one-argument constructor for that call, because the fixed-arity match wins before varargs are considered. So its behaviour gets only the whitespace handling and no sentinel stripping. A caller wiring up a magstripe reader can pass ';' and '?' explicitly. I keep the characters in a private final char[] and clone the incoming array, so a caller reusing its array cannot change the handler later. A null array is treated as no framing characters.

I considered hard-coding ';' and '?' as always stripped. I reject that because some card schemes might legitimately contain those characters at the edges, and what the server accepts as a card is a stored format I should not guess at. Whitespace is different: no card number the server can match will meaningfully start or end with spaces or line breaks, so trimming it by default is safe. Anything beyond that is opt-in.

The stripping itself walks inward from both ends while the character is whitespace, per Character.isWhitespace, or one of the framing characters. It stops at the first character that is neither, and the interior is left alone. A card like "12 34" keeps its inner space, and ";12;34?" with ';' and '?' configured becomes "12;34". Because whitespace and framing are tested together in one loop, mixed padding such as " ;1234?\r\n" is fully peeled to "1234" in a single pass, without repeated trim calls. If the walk consumes everything, the helper returns null, and isEnd skips scan.

A null message is a small behaviour change worth stating. Today it would go through to setCard(null) and a login with no card. With the new lines it normalises to null and is dropped like a blank scan. I think that is what the task asks for, since nothing usable is left. The main scene manager is still cleared in every case where isEnd returns normally. So the existing guarantee in the isEnd comment, clearing whether or not a request was sent, still holds, and I reword that comment to describe the skip. If scan throws, the clear is skipped exactly as before; I do not change that ordering.

Worked through with the new code and the default constructor, "  1234567890\r\n" sends card "1234567890". "\r\n" sends nothing, shows no dialog and does not touch the limiter. ";1234567890?" is still sent as ";1234567890?", because no framing characters are configured. With a handler built as new LoginCardScanHandler(controller, ';', '?'), that same input sends "1234567890". An input of ";?" becomes empty and is dropped.

Beyond isEnd and the constructors, the header comment at the top of the file claims that isEnd simply calls scan and then clears. That stops being true, so I update it to mention the normalisation and the skip. scanBody does not change. Its comment about carrying only the card with action code 9 stays accurate, and the action code and message shape sent to the server stay as they are. Only the card text itself is cleaner.

A test should pin down several cases. Trailing "\r\n" and leading spaces are removed with the default constructor. Interior whitespace survives. Configured sentinels are removed only at the ends, and unconfigured ones are left in place. Whitespace-only, sentinel-only and null inputs never reach scan, which a test can observe through the limiter or the socket writer not being invoked. The scene manager is cleared for both sent and dropped scans.

One edge I leave as is: characters such as a non-breaking space are not covered by Character.isWhitespace and will not be trimmed. A caller who meets that can list it among the framing characters, which is exactly what the option is for.

@@ -1,6 +1,7 @@
 /*
  * Turns finished card-reader input into a card login request, gated by a rate-limit aspect. isEnd
- * calls scan and then clears the main scene manager. scan builds a join point and a
+ * strips surrounding whitespace and any configured framing characters, calls scan when a card
+ * remains, and then clears the main scene manager. scan builds a join point and a
  * LoginCardScanClosure, then hands both to MXAspectj.limitMethod together with the method's
  * MXLimitMethod annotation. When the aspect proceeds through the closure, scanBody shows the
  * waiting dialog and writes a login message carrying the card text to the "cate" socket client.
@@ -26,6 +27,8 @@
 
 class LoginCardScanHandler extends MixunEventHandler {
    final LoginController loginController;
+   // Characters a reader may wrap around the card text, stripped from both ends before login
+   private final char[] framingChars;
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static Annotation ajc$anno$0;
 
@@ -34,16 +37,64 @@
    }
 
    LoginCardScanHandler(LoginController controller) {
-      this.loginController = controller;
+      this(controller, new char[0]);
    }
 
    /**
-    * Receives the whole scanned text. The main scene manager is cleared after scan returns,
+    * Also strips the given framing characters (for example track start and end sentinels) from
+    * both ends of each scan before it is sent.
+    */
+   LoginCardScanHandler(LoginController controller, char... framingChars) {
+      this.loginController = controller;
+      this.framingChars = framingChars == null ? new char[0] : framingChars.clone();
+   }
+
+   /**
+    * Receives the whole scanned text. Surrounding whitespace and any configured framing
+    * characters are removed first; a scan with nothing left is dropped without reaching the rate
+    * limit or sending a login request. The main scene manager is cleared after scan returns,
     * whether or not the login request was sent.
     */
    public void isEnd(String message) {
-      this.scan(message);
+      String card = this.normalize(message);
+      if (card != null) {
+         this.scan(card);
+      }
+
       MXStateManager.findMainSceneManager().clear();
+   }
+
+   // Returns the card text without edge whitespace or framing characters, or null if none is left
+   private String normalize(String message) {
+      if (message == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = message.length();
+      while (start < end && this.isFraming(message.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && this.isFraming(message.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == end ? null : message.substring(start, end);
+   }
+
+   private boolean isFraming(char c) {
+      if (Character.isWhitespace(c)) {
+         return true;
+      }
+
+      for (char framing : this.framingChars) {
+         if (framing == c) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Routed through the aspect so repeated card swipes are rate limited
